When the VIP payment bar is drawn before any price is selected, it prints the word "null" as the price and again inside the discount text. Users should never see that on a screen that asks them to pay. With no price yet, show two dashes ("--") in place of the amount and no discount claim at all. Once a price is selected, the bar must read exactly as it does today.

Both texts are built with string templates around a safe call. `viewModel.currentPrice?.priceShow` evaluates to null when `currentPrice` is null, and a Kotlin template turns a null into the four letters "null" instead of an empty string. So the safe call prevents a crash, but the failure ends up on the screen. With no price selected, the amount reads "null" in 24 sp gold, and the discount reads "已优惠null元". The existing comment even describes this outcome. The state probably occurs while the prices are still loading, or if loading them fails, though that depends on the view model.

The two texts need different treatment. The amount is the anchor of the row: it is the largest text, and the row aligns its children to the bottom. If I left it out, the row would shrink to the 14 sp texts and jump when the price arrives. A fallback of "--" inside the template keeps a 24 sp text in place, so the height should stay about the same. The discount is a claim about money, and a dash in the middle of "已优惠…元" would still announce a discount that nobody has worked out. Leaving that text out is the honest choice, and the 24 dp spacer before it has to go as well, because it only separates the discount from what precedes it.

I considered wrapping the whole price row in one null check, but that would bring back the jump in height. An empty string as the fallback for the amount is no better, since the smaller text after it would then stand alone without a number. Putting the fallback at the two places where the values are rendered keeps the fix in the display code and asks nothing new of the view model.

For the discount I chain the safe calls through `cheapPriceShow` into `let`, so the block runs only when there is a value to print. That also covers a selected price whose discount value is itself null, if the model allows one. The name inside the template keeps its braces: 元 counts as a letter in Kotlin, so without them the compiler would look for an identifier that includes it. `let` is inline, so composable calls inside it are fine, and both expressions still read `currentPrice` during composition, so the texts should follow a later selection as they do now.

Take a selected price whose values render as 19.9 and 10. The amount is "19.9" and the discount "已优惠10元", both before and after the change. With `currentPrice` null, the present code gives "null" and "已优惠null元", while the new code gives "--" and no discount text. A UI test should pin down both states and the move from the first to the second: no node contains "null" while the price is missing, and both texts appear once a price is set. The comment above the amount describes the old behaviour, so it has to change too.

@@ -64,10 +64,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // With a null currentPrice the safe call gives null, and the string template
-                // renders the word null here and in the discount text below.
+                // With a null currentPrice the amount falls back to two dashes. A text of the same
+                // size stays in place, so the row keeps its height when the price arrives.
                 MingText(
-                    text = "${viewModel.currentPrice?.priceShow}",
+                    text = "${viewModel.currentPrice?.priceShow ?: "--"}",
                     color = MingTheme.colors.vipGolden,
                     fontSize = 24.sp,
                 )
@@ -76,12 +76,16 @@
                     color = MingTheme.colors.vipGolden,
                     fontSize = 14.sp,
                 )
-                Spacer(modifier = Modifier.width(24.dp))
-                MingText(
-                    text = "已优惠${viewModel.currentPrice?.cheapPriceShow}元",
-                    color = MingTheme.colors.textTertiary,
-                    fontSize = 14.sp,
-                )
+                // Without a selected price there is no discount to claim, so the text is left out
+                // together with the gap that separates it from the price.
+                viewModel.currentPrice?.cheapPriceShow?.let { cheapPrice ->
+                    Spacer(modifier = Modifier.width(24.dp))
+                    MingText(
+                        text = "已优惠${cheapPrice}元",
+                        color = MingTheme.colors.textTertiary,
+                        fontSize = 14.sp,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(2.dp))
             Row(
